The battery service tests cover too little of what users actually see. Charging is only exercised with a USB charger at one level, and not charging only at another, so a mains charger, charging at a low level and unplugging at a high level are never checked. Nothing confirms that a first launch saves the notification as on. After the notification is switched off and on again, the tests only check that the service is asked to start, not that the choice is saved or that the notification returns. These paths should be covered so that regressions in icon choice or the on/off round trip are caught.

The test class drives the app the way a user does. It launches MainActivity, creates MyService from the intent the activity started, and sends sticky battery broadcasts through `sendBattery(level, plugged)`. It then reads the result from the page and from the notification with id 1. Today that loop runs for two cases only: level 57 with `BATTERY_PLUGGED_USB`, and level 8 with a plugged value of 0.

That leaves the icon table mostly untested. The existing comment says the icon is picked by level, with a separate charging drawable. Only `battery_circle_charge_57` and `battery_circle_8` are ever asserted, so a slip that swapped the charging and plain drawables at one level, or one that ignored charging below some threshold, would pass. A mains charger is never sent either. The USB comment suggests the service looks at the plugged value, and a check written as "equals USB" instead of "non-zero" would also slip through.

The second gap is the notification on/off round trip. `notificationOffThenOn` checks that turning the choice on again starts MyService, and it stops there. It does not check that "1" is written back to `noftStat.txt`. It does not check that a service created from that start request actually posts the notification again. It also checks that destroying the service removes the notification, but not that the notification stays gone when further battery broadcasts arrive while the choice is off. A comment in that test claims a first launch saves "1", yet no test asserts it.

I want to add cases, not loosen any. The first three lines of the title-and-icon check will be repeated many times, so I am adding a small private helper, `assertBatteryNotification(title, icon)`. It fetches notification 1, asserts the `EXTRA_TITLE` text and the small icon's resource id, and returns the notification. The first test still needs the returned notification for its `contentIntent` check, which stays exactly as it is. The helper performs the same two assertions the inline code did, so nothing gets weaker. I also add a page level check of "8" after the unplugged broadcast, which the first test checked only for 57.

For the charging matrix I am adding a separate test instead of stretching the first one. That keeps the first test focused on the contentIntent and the basic round trip. The new test walks through four broadcasts. Level 57 unplugged expects "Battery: 57%" with `battery_circle_57`. Level 57 on `BATTERY_PLUGGED_AC` expects "Battery: 57%, Charging" with `battery_circle_charge_57`. Level 8 on USB expects "Battery: 8%, Charging" with `battery_circle_charge_8`. Level 8 unplugged again expects "Battery: 8%" with `battery_circle_8`. Under the present tests, a service that showed `battery_circle_57` while charging over AC would go unnoticed. Under the new test it fails on the second step. Each step also checks the page's `getIsChanrging` string and, where the level changes, `getBatteryLevel`. I am staying with levels 57 and 8, since those are the levels whose drawables the existing tests already depend on. The comment about a per-level plain and charging drawable indicates both variants exist at those levels, so no unknown resources come into play.

The first-launch test is short. It calls `launch()`, reads `noftStat.txt` through `SettingsOnFile` and expects "1". It then expects `startedService()` to name MyService. Robolectric gives each test fresh app storage, so a launch inside a new test really is a first launch. That matches the comment in `notificationOffThenOn` contrasting the relaunch with a first launch.

In `notificationOffThenOn`, right after `service.destroy()` and the null check, I send another broadcast at 38 unplugged and assert the notification is still null. The destroyed service should no longer react, and the activity's own handling probably only updates the page, so nothing should repost notification 1. This pins down that switching off truly keeps the notification away, not just until the next battery change.

At the end of that test I add three things. First, a check that `setNotfStat("1")` writes "1" to the file. Second, I keep the intent from `startedService()` in a local, because it is probably taken from the shadow's queue and so cannot be read twice. I assert its component as before. Third, I create a new MyService from that intent, send level 8 unplugged, and expect "Battery: 8%" with `battery_circle_8` again. This closes the loop a user sees: off removes the notification, on brings it back.

I also considered sending boot broadcasts with the choice switched off. I do not know how MyBroadcastReceiver treats the saved choice. It probably reads only the `closeApp` preference, so an assertion there would be a guess, and I leave it out.

The class comment at the top describes what the tests cover. It currently mentions only broadcasts, the off/on choice and boot. I am updating it to mention the charger types and levels and the first-launch save, so it stays accurate. No production code, resource name or shared helper from the base test class changes. The new tests only call `launch`, `startedService`, `sendBattery`, `page` and `activity` the same way the existing tests already do. `Intent` is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the battery service from the app's side. Tests launch MainActivity and create the service
  * from the intent it started, then send sticky battery broadcasts and read the level and charging
- * state back through the page and the notification with id 1. Other tests turn the notification
- * choice off and on through the page, and send boot broadcasts with the closeApp preference set
- * either way.
+ * state back through the page and the notification with id 1, for USB, mains and no charger at
+ * more than one level. Other tests check that a first launch saves the notification choice as on,
+ * turn the choice off and on through the page, and send boot broadcasts with the closeApp
+ * preference set either way.
  */
 package com.norriTia;
 
@@ -32,6 +33,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Checks the title and small icon of the battery notification with id 1 and returns it. */
+	private Notification assertBatteryNotification(String title, int icon) {
+		Notification notification = notifications().getNotification(1);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(icon, notification.getSmallIcon().getResId());
+		return notification;
+	}
+
 	/** Launches the app and lets the system create the service it starts. */
 	private ServiceController<MyService> launchWithService() throws InterruptedException {
 		launch();
@@ -48,20 +57,51 @@
 
 		assertEquals("57", page.getBatteryLevel());
 		assertEquals("true", page.getIsChanrging());
-		Notification notification = notifications().getNotification(1);
-		assertEquals("Battery: 57%, Charging", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The icon is picked by level, with a separate charging drawable.
-		assertEquals(R.drawable.battery_circle_charge_57, notification.getSmallIcon().getResId());
+		Notification notification = assertBatteryNotification("Battery: 57%, Charging", R.drawable.battery_circle_charge_57);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// A plugged value of 0 means on battery, so the title drops "Charging" and the plain icon
 		// for 8 is used.
 		sendBattery(8, 0);
-		notification = notifications().getNotification(1);
+		assertEquals("8", page.getBatteryLevel());
 		assertEquals("false", page.getIsChanrging());
-		assertEquals("Battery: 8%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(R.drawable.battery_circle_8, notification.getSmallIcon().getResId());
+		assertBatteryNotification("Battery: 8%", R.drawable.battery_circle_8);
+	}
+
+	@Test
+	public void chargingStateFollowsEachBroadcast() throws InterruptedException {
+		launchWithService();
+		// Unplugged at 57 uses the plain drawable for that level.
+		sendBattery(57, 0);
+		assertEquals("57", page.getBatteryLevel());
+		assertEquals("false", page.getIsChanrging());
+		assertBatteryNotification("Battery: 57%", R.drawable.battery_circle_57);
+
+		// A mains charger counts as charging just as USB does.
+		sendBattery(57, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("true", page.getIsChanrging());
+		assertBatteryNotification("Battery: 57%, Charging", R.drawable.battery_circle_charge_57);
+
+		// Charging at a low level picks the charging drawable for that level.
+		sendBattery(8, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("8", page.getBatteryLevel());
+		assertEquals("true", page.getIsChanrging());
+		assertBatteryNotification("Battery: 8%, Charging", R.drawable.battery_circle_charge_8);
+
+		// Unplugging again drops the charging state at the same level.
+		sendBattery(8, 0);
+		assertEquals("false", page.getIsChanrging());
+		assertBatteryNotification("Battery: 8%", R.drawable.battery_circle_8);
+	}
+
+	@Test
+	public void firstLaunchSavesNotificationOnAndStartsTheService() throws InterruptedException {
+		launch();
+		// With no saved choice the notification starts out on.
+		assertEquals("1", new SettingsOnFile().ReadFromFile(activity, "noftStat.txt"));
+		assertEquals(MyService.class.getName(), startedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -79,6 +119,9 @@
 		// Destroying the service removes its notification.
 		service.destroy();
 		assertNull(notifications().getNotification(1));
+		// Later broadcasts do not bring the notification back while the choice is off.
+		sendBattery(38, 0);
+		assertNull(notifications().getNotification(1));
 
 		// Reopening the app keeps the choice, and saving it off again does not fail.
 		launch();
@@ -87,8 +130,14 @@
 		page.setNotfStat("0");
 
 		page.setNotfStat("1");
+		assertEquals("1", new SettingsOnFile().ReadFromFile(activity, "noftStat.txt"));
 		// Turning the choice back on starts the service again.
-		assertEquals(MyService.class.getName(), startedService().getComponent().getClassName());
+		Intent restart = startedService();
+		assertEquals(MyService.class.getName(), restart.getComponent().getClassName());
+		// The restarted service posts the notification again on the next broadcast.
+		Robolectric.buildService(MyService.class, restart).create();
+		sendBattery(8, 0);
+		assertBatteryNotification("Battery: 8%", R.drawable.battery_circle_8);
 	}
 
 	@Test
